When the token lookup gets a reply with a status other than 200, the user always sees the generic failure message. Show the existing access message for 403 and the existing timeout message for 408 and 504, so people know whether retrying could help.

When the first reply is null or carries any status other than 200, the final else branch of onNext hides progress and shows R.string.something_went_wrong. The status is available at that point, but nothing in the branch looks at it. A server that refuses the request and a gateway that gives up waiting therefore look identical on screen, although the second is often worth retrying and the first usually is not.

Suitable wording is already in the app's resources as http_error_403 and http_error_connection_timeout, so no new text or translation is needed. I want a small private method that takes the reply and returns a string resource id, leaving the branch with its one hideProgress call and one showToast2 call. Nesting the status checks in the branch would work too, but it would repeat the toast call per case and bury the mapping in onNext. Raising an exception so that onError picks the message is worse: a status is not a connection failure, and that path also prints a stack trace that serves nobody here.

With a 504 reply, the present lines show something_went_wrong; the new ones show http_error_connection_timeout. A 403 reply moves from the same generic text to http_error_403. A 500 reply shows something_went_wrong before and after. I keep the list to 403, 408 and 504 because those are the statuses the two strings plainly describe. I leave 401 on the generic text, since it may mean something different to this server and that still has to be checked.

The branch also handles a null reply, so the method has to test for null before reading the code, and null keeps the generic message. KnowYourDomainSubmitter builds this observer with six arguments, and the constructor does not need to change. A test should pin down the message for 403, 408, 504, an unlisted status such as 500, and a null reply, and check that progress is hidden and exactly one toast appears each time.

@@ -65,6 +65,25 @@
         presenter.view.showToast2(message);
     }
 
+    /**
+     * Picks the message for a reply that is null or not 200. A refusal or timeout sent as a status
+     * gets the matching string that onError also uses; everything else stays generic.
+     */
+    private static int messageForStatus(Response<?> response) {
+        if (response == null) {
+            return R.string.something_went_wrong;
+        }
+        switch (response.code()) {
+            case 403:
+                return R.string.http_error_403;
+            case 408:
+            case 504:
+                return R.string.http_error_connection_timeout;
+            default:
+                return R.string.something_went_wrong;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(Object response) {
@@ -106,7 +125,7 @@
         } else {
             // A null Response or any status other than 200 ends the flow here.
             presenter.view.hideProgress();
-            presenter.view.showToast2(presenter.context.getString(R.string.something_went_wrong));
+            presenter.view.showToast2(presenter.context.getString(messageForStatus(r)));
         }
     }
 }
